The wallet screen shows the company's bank details so that a customer can send money by bank transfer, but they can only be read. Customers have to retype a long account number and IFSC code into a banking app, where one wrong character can misdirect or block the transfer.

Once the details have loaded, tapping one of them should copy its value and confirm this with a short message that also mentions sharing. A long press on any of them should open the share chooser with all the details, labelled. Blank details should be neither copied nor shared.

The success branch of company_info_walletamount puts the bank name, IFSC code, account number and branch into text views with setText, and nothing further happens to them there. The customer sees the values but gets no help in moving them anywhere. These are the values that get typed into another app, and an account number or IFSC code is easy to mistype, so the gap sits in the very purpose of showing them.

I want two gestures. A tap copies one value, because banking apps ask for the account number and IFSC code in separate boxes and a combined block of text would not paste into either. A long press shares everything, because someone who asks a relative or an accountant to make the transfer wants the full set in one message. A dedicated button would be easier to discover, but it needs a layout change, and both gestures can live on the views that already exist. To make up for the weaker discoverability, the toast after a copy also says that a long press shares all the details.

The main design question is when to attach the listeners. Doing it while the screen is being set up would be simple, but at that point the request has not been answered, and the views may hold whatever text the layout gives them. A tap could then copy a placeholder, which is worse than doing nothing. Attaching them right after branchName.setText means they only exist once the server's values are in place, so I need no loaded flag to keep in step. If the request fails or the server reports an error, the views stay as inert as they are today.

That position also lies inside the existing try block, whose catch prints the stack trace. If one of the views were missing, the setText calls would already throw and be caught there, and the new call falls under the same handling. Attaching listeners during setup would have moved such a failure to a place where it is not caught.

I read the values back from the views instead of from the response. What is copied is then what the customer sees, apart from outer whitespace, which I trim. Trimming matters in practice: an account number that arrives as "50100012345 " looks right on screen, but pasted with its trailing space it may be rejected by a strict form. The text on the screen itself is left alone.

Blank details need a decision. Calling setText with null leaves an empty string in a TextView, so a missing branch shows as nothing. Copying that would replace the customer's clipboard with an empty value and claim success. The loop therefore skips any blank value: it gets no tap listener and no line in the shared text. If every value is blank, enableBankDetailActions returns before it sets any long-press listener, so the chooser never opens on an empty message.

Take a reply with holder "Test Traders", account number "50100012345", bank "Test Bank", IFSC "ABCD0001234" and no branch. Today a tap on the IFSC code has no copy action behind it, and the customer types eleven characters by hand. With the new lines the clipboard holds ABCD0001234 and the toast reads "IFSC code copied. Long press to share all details". A long press on any of the five views opens the chooser with four lines: "Account holder: Test Traders", "Account number: 50100012345", "Bank name: Test Bank" and "IFSC code: ABCD0001234". No branch line appears, and there is no dangling line break, since the separator is only written when something already precedes it.

For the sharing itself, shareApp already builds a plain-text send intent and opens a chooser titled "Share via", with the referral wording fixed inside it. Writing a second copy of that intent would be the quick route, but the two would differ only in subject and body. I prefer to pull the common part into shareText and let shareApp pass its own strings. For a code of "AB12" it still sends the subject "Subject Here" and the body "Here is the My Referral Code - AB12", so the referral message is exactly what it was.

The long-press listener returns true, which tells the platform that the gesture is consumed. Otherwise, releasing the finger would also count as a click, and sharing would overwrite the clipboard as a side effect. One listener instance serves all the views, because the shared text does not depend on which view was pressed. The tap listeners do differ, so each captures its own label and value as final locals.

There are two things I would still check by hand. The views probably sit inside the expandable card, and making them clickable means they take touches that might otherwise reach it; I expect the card to toggle from its header, but that needs trying on a device. I should also confirm that the layout does not mark these texts as selectable, since the long press would then compete with text selection.

Nothing on the payment side is involved. The dashboard opens this screen with a plain intent, and the tests drive onPaymentSuccess and onPaymentError directly; neither callback goes through the new methods. Every new method is private, so no other class gains or loses anything. The class comment and the one on company_info_walletamount should both mention the gestures, since they describe what happens with the bank details.

A test should feed a successful reply and pin down the clipboard content after a tap on the account number and on the IFSC code, including one value with surrounding spaces. It should check that the long press yields the labelled lines in order and leaves the clipboard untouched. A reply with a blank branch should give no branch line, and a tap on the blank view should keep the old clipboard. Finally, after an error reply, neither gesture should do anything.

@@ -6,13 +6,16 @@
  * Pending wallet record is sent; when its reply carries an order id, checkout opens for the amount
  * times one hundred. Payment and transaction callbacks report each outcome through
  * addMoneyInWallet again, reusing AMT and orderIdPaytm, so both must be set before checkout
- * starts.
+ * starts. Once the bank details have arrived, a tap on one of them copies it, and a long press
+ * shares them all.
  */
 package com.garbetix.actviity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -234,11 +237,17 @@
      * Opens the system chooser with a plain-text message that contains the given referral code.
      */
     private void shareApp(String ref) {
+        shareText("Subject Here", "Here is the My Referral Code - " + ref);
+    }
+
+    /**
+     * Opens the system chooser to send body as plain text, with subject for apps that use one.
+     */
+    private void shareText(String subject, String body) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareBody = "Here is the My Referral Code - " + ref;
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
@@ -246,7 +255,8 @@
      * Fetches the company bank details into the expandable bank card. An error value of "1" is the
      * success case here; any other value shows the server message. A null body, which Retrofit
      * gives for an unsuccessful HTTP status, and a network failure both show a generic message.
-     * This call opens no progress dialog of its own.
+     * This call opens no progress dialog of its own. Only after a success can the details be
+     * copied and shared from their views.
      */
     private void company_info_walletamount(CompanyInfoPost post) {
         RestAdapter.createAPI().company_info_walletamount(post).enqueue(new Callback<GetCompanyInfoRespo>() {
@@ -268,6 +278,8 @@
                             ifscCodeTv.setText(respo.getCompanyBankIfsc());
                             acNumber.setText(respo.getCompanyBankAcNo());
                             branchName.setText(respo.getCompanyBankBranch());
+                            // Reads the views, so it must follow every setText above.
+                            enableBankDetailActions();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -297,6 +309,59 @@
                 confirmdialog("Something went wrong, please try again later", "0");
             }
         });
+    }
+
+    /**
+     * Lets the customer copy one bank detail with a tap and share all of them with a long press.
+     * Called only once the server's values are in the views, so text from the layout is never
+     * offered. Blank details are neither copied nor shared.
+     */
+    private void enableBankDetailActions() {
+        TextView[] fields = {acHolderName, acNumber, bankNameTv, ifscCodeTv, branchName};
+        String[] labels = {"Account holder", "Account number", "Bank name", "IFSC code", "Branch"};
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            final String label = labels[i];
+            final String value = fields[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(": ").append(value);
+            fields[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBankDetail(label, value);
+                }
+            });
+        }
+
+        final String allDetails = details.toString();
+        if (allDetails.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener shareAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText("Bank details", allDetails);
+                // Consumed, so the same press does not also copy.
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(shareAll);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it; the message also mentions the long press.
+     */
+    private void copyBankDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied. Long press to share all details", Toast.LENGTH_SHORT).show();
     }
 
     /**
